The date picker lets users scroll to months and days outside the allowed range. In the first or last year, every month and day is offered. A date before the begin time or after the end time is silently replaced with the bound when OK is pressed, which surprises users who picked something else. The month and day wheels should only offer dates that fall inside the range.

Today only the year wheel follows the bounds: it spans `begin.get(Calendar.YEAR)` to `end.get(Calendar.YEAR)`. The month wheel is always 1 to 12. The listener shared by the year and month wheels only resets the day wheel's maximum to the length of the picked month. Anything outside the range is dealt with in the OK handler, where `Math.max(beginTime, Math.min(endTime, ...))` swaps it for a bound. For example, take a range from 15 March 2020 to 10 June 2024. Today a user can choose 5 January 2020 or 20 December 2024 and receive the begin or end time instead, with no hint on screen. The field comment says this openly: the bounds "do not limit the month and day wheels".

The natural place to fix this is the listener that already reshapes the day wheel. In the first year of the range, the month wheel should start at the begin month. In the last year, it should stop at the end month. In the begin month of the begin year, the day wheel should start at the begin day. In the end month of the end year, it should stop at the end day rather than the month length. I keep this in the existing anonymous listener instead of adding a method. That way all wheel-narrowing lives in one place. I make `begin` and `end` final so the listener can capture them, matching how the wheels are already captured. The listener is also called once after it is attached. This matters when the start date lands in a bound's year or month, for instance the current date against an end time of today, as a birthday field would use.

NumberPicker pulls its value into range whenever `setMinValue` or `setMaxValue` moves past it. That takes care of the selected month or day moving. The catch is ordering. If the day wheel's minimum is still 30 from a begin month and the new maximum is an end day of 5, setting the maximum first leaves the minimum above the maximum in between. So each wheel first has its minimum put back to 1, then gets its new maximum, then its new minimum. The month value is read after the month wheel is narrowed. This matters because changing the year can move the month without firing the listener, and the day bounds must follow the month that actually shows.

Examples with the same range. Picking year 2020 now leaves the month wheel at 3 to 12. With March showing, the day wheel runs 15 to 31. A month of 1 that was showing moves up to 3. Picking 2024 gives months 1 to 6, and in June days 1 to 10. A year in between, such as 2022, gives the full 1 to 12 and the month's own length, as before.

The hour and minute wheels are not narrowed. The result also falls on midnight or a whole minute, so picking the begin day can still come out before a begin time that has a time of day. The clamp on OK therefore stays, and the field and class comments are reworded so they no longer claim the month and day wheels are unlimited. A test should pin down the example bounds above. It should also cover switching from the begin month to the end month when begin and end share a year, where no thrown exception and a day within both bounds are expected.

@@ -2,7 +2,8 @@
  * Each show call builds an AlertDialog with a row of NumberPicker wheels for year, month and day,
  * plus hour and minute when precise time is on. The year wheel spans the years of beginTime and
  * endTime. A listener shared by the year and month wheels resets the day wheel's maximum to the
- * length of the picked month. On OK the wheels are read back into a Calendar, clamped into
+ * length of the picked month and, in the first and last year and month of the range, narrows the
+ * month and day wheels to the bounds. On OK the wheels are read back into a Calendar, clamped into
  * [beginTime, endTime] and sent to the listener, while Cancel sends nothing. Setters affect only
  * dialogs shown after they are called.
  */
@@ -29,9 +30,10 @@
     private Context context;
     private DatePickerListener listener;
     /**
-     * Both bounds are epoch milliseconds. They set the year wheel's range and the final clamp, but
-     * they do not limit the month and day wheels, so an out-of-range date can be picked and is
-     * then clamped on OK.
+     * Both bounds are epoch milliseconds. They set the year wheel's range and the final clamp, and
+     * in the first and last year and month of the range they also limit the month and day wheels.
+     * The hour and minute wheels are not limited, so a time on a bound's day can still fall outside
+     * and is then clamped on OK.
      */
     private long beginTime;
     private long endTime;
@@ -78,9 +80,9 @@
         // A dateStr that fails to parse gives 0 from DateUtils.parseDate, so the wheels aim at the
         // epoch date in the device's zone.
         selected.setTimeInMillis(DateUtils.parseDate(dateStr, canShowPreciseTime));
-        Calendar begin = Calendar.getInstance();
+        final Calendar begin = Calendar.getInstance();
         begin.setTimeInMillis(beginTime);
-        Calendar end = Calendar.getInstance();
+        final Calendar end = Calendar.getInstance();
         end.setTimeInMillis(endTime);
 
         LinearLayout layout = new LinearLayout(context);
@@ -98,24 +100,38 @@
         final NumberPicker hourPicker = canShowPreciseTime ? addPicker(layout, 0, 23, selected.get(Calendar.HOUR_OF_DAY)) : null;
         final NumberPicker minutePicker = canShowPreciseTime ? addPicker(layout, 0, 59, selected.get(Calendar.MINUTE)) : null;
 
-        // The day wheel follows the length of the picked month.
-        NumberPicker.OnValueChangeListener monthChangeListener = new NumberPicker.OnValueChangeListener() {
+        // The day wheel follows the length of the picked month, and in the first and last year and
+        // month of the range the month and day wheels stop at the bounds' own month and day.
+        final NumberPicker.OnValueChangeListener monthChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int year = yearPicker.getValue();
+                boolean beginYear = year == begin.get(Calendar.YEAR);
+                boolean endYear = year == end.get(Calendar.YEAR);
+                // Each minimum goes back to 1 before the new maximum is set, so a wheel never holds
+                // a minimum above its maximum in between. NumberPicker pulls the current value
+                // into each new bound, so day 31 becomes 30 after switching to April.
+                monthPicker.setMinValue(1);
+                monthPicker.setMaxValue(endYear ? end.get(Calendar.MONTH) + 1 : 12);
+                monthPicker.setMinValue(beginYear ? begin.get(Calendar.MONTH) + 1 : 1);
                 Calendar month = Calendar.getInstance();
                 // clear() drops the current time fields so the month length is taken for the 1st
                 // of the picked month alone; for example, year 2023 and month wheel 2 give
                 // February with 28 days.
                 month.clear();
-                month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                // NumberPicker.setMaxValue pulls the current value down when it exceeds the new
-                // maximum, so day 31 becomes 30 after switching to April.
-                dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                month.set(year, monthPicker.getValue() - 1, 1);
+                boolean beginMonth = beginYear && monthPicker.getValue() == begin.get(Calendar.MONTH) + 1;
+                boolean endMonth = endYear && monthPicker.getValue() == end.get(Calendar.MONTH) + 1;
+                dayPicker.setMinValue(1);
+                dayPicker.setMaxValue(endMonth ? end.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                dayPicker.setMinValue(beginMonth ? begin.get(Calendar.DAY_OF_MONTH) : 1);
             }
         };
         // Only year and month affect another wheel; day, hour and minute changes need no listener.
         yearPicker.setOnValueChangedListener(monthChangeListener);
         monthPicker.setOnValueChangedListener(monthChangeListener);
+        // Narrow the month and day wheels for the starting date as well.
+        monthChangeListener.onValueChange(monthPicker, monthPicker.getValue(), monthPicker.getValue());
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
